A text value that contains a semicolon does not survive being written to its parseable string and read back: the text is cut at the first semicolon and the rest is taken for the other fields. Please support such text, so that it reads back complete. Written strings must stay exactly as they are. Any surplus semicolons in a string being read then count as part of the text.

toParseableString writes the raw text, one semicolon, and then whatever the superclass writes for its own fields. Nothing marks a semicolon that belongs to the text. fromParseableString runs a StringTokenizer over the whole string and takes the first token as the value, or the empty string when the input starts with a semicolon. Everything left in the tokenizer goes to the superclass constructor. That works for "on", but it cannot work once the text itself holds the separator.

Suppose the superclass text were "F1;F2;F3". Value "a;b" is written as "a;b;F1;F2;F3". Today the value comes back as "a" and the superclass is handed "b" as its first token, which probably fails or shifts every field. Value "on;" is written as "on;;F1;F2;F3"; the tokenizer skips the empty token, so the fields are right but the text silently comes back as "on". With the new reading, the superclass text contributes two semicolons, so the third one from the right ends the value. The two inputs then give "a;b" and "on;", each with "F1;F2;F3" left for the superclass.

Escaping the semicolon on writing is the obvious alternative, but it changes the written form, and strings saved or sent earlier that happen to contain the escape character would read differently. Counting from the right leaves the writer alone and even recovers text already written with semicolons in it. I don't want to hard-code how many fields the superclass has, so I count the semicolons in its own output, using the existing INVALID instance. This relies on the superclass writing the same number of semicolons for every object, which is probably so but should be checked in CompositeData.

A string with exactly the expected number of semicolons splits where it does today, including one with an empty value. If there are too few, the search returns -1 and the present tokenizer code runs unchanged, so short strings get the same treatment as before. The empty input still returns null. What does change is a string with surplus semicolons at the end, say from hand-written input: these now push the split to the right and some fields land in the value. The writer adds no such surplus, unless the superclass text itself ends that way, and then the count includes it. Three comments also need adjusting, since the value is no longer simply the first token and the superclass may get a tokenizer of its own.

CompositeFactory passes its string straight to fromParseableString, so it gains this without being touched, and the existing round trip of "on" through it should keep passing. New tests should send "a;b", "on;", ";x", ";" and the empty text through toParseableString and back, and compare with equals so that the superclass fields are checked as well as the text. One more assertion should pin the written form of "a;b" as starting with "a;b;", to hold the format still.

@@ -147,14 +147,40 @@
 	 */
 	@Override
 	public String toParseableString() {
-		// Puts the text first so fromParseableString can take it as the first semicolon token,
-		// e.g. value "abc" gives "abc;" followed by the superclass's fields.
+		// Puts the text first, e.g. value "abc" gives "abc;" followed by the superclass's fields.
+		// Semicolons in the text are written as they are; findValueEnd tells them apart.
 		return value + ";" + super.toParseableString();
 	}
 
 	/**
-	 * The superclass consumes the remaining tokens from the same tokenizer after the value has
-	 * been taken.
+	 * Counts the semicolons that the superclass writes between its own fields.
+	 */
+	private int countSuperSeparators() {
+		String fields = super.toParseableString();
+		int count = 0;
+		for (int i = 0; i < fields.length(); i++) {
+			if (fields.charAt(i) == ';') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the semicolon that ends the value. It is searched from the right, past those of the
+	 * superclass's fields, so that any further ones belong to the text. Returns -1 if the string
+	 * has too few semicolons.
+	 */
+	private static int findValueEnd(String str) {
+		int end = str.lastIndexOf(';');
+		for (int i = INVALID.countSuperSeparators(); i > 0 && end >= 0; i--) {
+			end = str.lastIndexOf(';', end - 1);
+		}
+		return end;
+	}
+
+	/**
+	 * The superclass consumes the tokens that follow the value from the given tokenizer.
 	 */
 	private CompositeString(String value, StringTokenizer st) {
 		super(st);
@@ -167,9 +193,15 @@
 			return null;
 		}
 		
+		int valueEnd = findValueEnd(str);
+		if (valueEnd >= 0) {
+			return new CompositeString(str.substring(0, valueEnd),
+					new StringTokenizer(str.substring(valueEnd + 1), ";"));
+		}
+		
 		StringTokenizer st = new StringTokenizer(str, ";");
-		// The first token is the value (an empty value leaves no token), and the remaining tokens
-		// are handed to CompositeData to restore its fields.
+		// With too few semicolons for all fields, the first token is the value (an empty value
+		// leaves no token), and the remaining tokens are handed to CompositeData.
 		String value = str.startsWith(";") ? "" : st.nextToken();
 		return new CompositeString(value, st);
 	}
